The three composable bodies in this class are selected by the bare numbers 0, 1 and "anything else". Each body also builds its nested child from another bare number. The class comment warns that renumbering one case silently breaks the themed → root → start-up chain. The skip guard is copied into all three cases, and several comments name calls that the code no longer makes. The variants should get stable names that both the switch and the nesting use, and there should be one obvious way to obtain the outermost body. The guard should live in one place. Behaviour for every existing variant value, including unknown ones, must stay the same.

Today `invoke` switches on the `variant` field with `case 0`, `case 1` and `default`. The start-up body under 0 remembers a `SuspendTask`, launches it, handles the pending link intent and runs the update gate. The root body under 1 starts a layout node, nests a body built with `new MainActivityContent(mainActivity, 0)` inside `PermissionRequest`, and installs a back handler while `isAppVisible` is true. The default body wraps `new MainActivityContent(mainActivity, 1)` in `ThemeDefaults.renderContent`. The wiring between the three bodies rests entirely on literals that appear twice: once as a case label and once as a constructor argument somewhere else in the method.

The class comment admits that this is fragile. If someone swaps the labels of case 0 and case 1 without touching the constructor arguments, the root body would nest itself rather than the start-up body. The code would still compile, and nothing would flag the mistake. That is the real weakness here. The fix is to give each variant a name that the case label and the nested construction both refer to. A renumbering then changes both sides together.

I will add three public int constants: `VARIANT_STARTUP` = 0, `VARIANT_ROOT` = 1 and `VARIANT_THEMED` = 2. The values are the ones the current code already relies on. 0 and 1 are the literal labels. 2 is the value the class comment names as the top of the chain, and it lands in `default`. The constants are `static final` compile-time ints, so they can serve as case labels directly. The switch keeps its shape, and the bytecode-level behaviour is identical.

The `default` label stays as it is. The current code sends any value other than 0 and 1 to the themed body, not just 2. Some caller might construct the class with a value like 3 or -1. Turning `default` into `case VARIANT_THEMED` would make that caller fall through and return `unit` without composing anything. I keep `default` and add a comment saying that it serves `VARIANT_THEMED` and every unmatched value.

I will also add a small static factory, `themed(MainActivity)`, that returns `new MainActivityContent(mainActivity, VARIANT_THEMED)`. Code that hosts this content needs only the outermost body, and today it has to know that the magic value is "anything but 0 or 1". The public constructor and the public `variant` and `activity` fields stay exactly as they are, so anything that already builds instances directly keeps working.

The second duplication is the skip guard. Each case casts `obj` to a Composer and then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. The existing comment even says every variant uses the same guard. I will move that expression into a private static `shouldCompose(Composer, Object)` and call it from all three cases.

The helper must keep the short-circuit order. `getSkipping()` is consulted only when the low two bits equal 2. A composer that is not skipping composes, and so does any changed mask whose low bits are not 2. The `else` branches with `skipToGroupEnd()` stay exactly where they are, so the skip path is unchanged.

I considered hoisting the guard and the cast above the switch and returning early. That would remove the three `else` branches. It would also force every body to be re-indented, which touches far more than the wiring this work is about. The inlined library notes inside the bodies would also be harder to keep aligned. A shared predicate gets the single source of truth without disturbing the bodies.

Several comments near the code I am touching are wrong about what the code calls. The guard comment speaks of `E()` and `V()`. The code actually reads `getSkipping()` and calls `skipToGroupEnd()`. The balancing notes speak of `b0` and `p(false)`, but the code pairs `startReplaceGroup` with `endReplaceGroup`. The visibility note says the remembered `LambdaDispatcher` is handed to `s6.e_2.h`, but the call right below it is `BackHandler`. Restructuring the cases makes these mismatches more visible, so I will rewrite each one to name the calls that actually sit next to it.

The note that `p(true)` pairs with `f0()` refers to the inlined library blocks, which do contain both. That note stays.

Here is one example that holds under both versions. Take an instance with variant 2 and `obj2` = 2, where the composer reports skipping. The masked value 2 equals 2, and `getSkipping()` is true, so the guard is false and `skipToGroupEnd()` runs. Now take `obj2` = 3 with the same composer. 3 & 3 is 3, which is not 2, so the body composes. `renderContent` receives a lambda around an instance whose variant is `VARIANT_ROOT`, which is 1, exactly as before.

An instance built with variant 7 reaches `default` today and after the change, and renders the themed wrapper both times.

A test should pin down several things. `themed(activity).variant` should equal `VARIANT_THEMED`, and the three constants should be distinct. An instance at each constant should reach the expected body. An arbitrary out-of-range value should still reach the themed body. For the guard, the changed masks 0, 1 and 3 should compose regardless of skipping. Mask 2 should compose only when the composer is not skipping, and `getSkipping()` should not be queried for the other masks.

Other parts of the method stay as they are. The remembered-value group keys, the lambda keys -1227766290 and 687900763, the `54` and `6` changed arguments, the back-handler gating and the node start and end calls all keep their current values. Only the labels, the nested constructor arguments, the guard expression and the comments move. Composition group structure therefore does not shift, and any saved state keyed on those groups keeps matching.

@@ -18,12 +18,23 @@
 import app.chat2.UiHelpers;
 
 /**
- * One class serves three composable bodies chosen by variant. 0 runs the activity's start-up
- * calls, 1 builds the root node and nests a variant-0 instance, and any other value wraps a
- * variant-1 instance in ThemeDefaults.renderContent. Renumbering a case breaks this 2 → 1 → 0
- * chain.
+ * One class serves three composable bodies chosen by variant. VARIANT_STARTUP runs the
+ * activity's start-up calls, VARIANT_ROOT builds the root node and nests a VARIANT_STARTUP
+ * instance, and VARIANT_THEMED (or any other value) wraps a VARIANT_ROOT instance in
+ * ThemeDefaults.renderContent. The nested instances are built from the same constants that the
+ * switch matches, so the THEMED → ROOT → STARTUP chain follows any renumbering of a constant.
+ * Use {@link #themed(MainActivity)} to get the outermost body.
  */
 public final class MainActivityContent implements kotlin.jvm.functions.Function2 {
+    /** Start-up calls: launches the remembered task, handles the pending intent, runs the gate. */
+    public static final int VARIANT_STARTUP = 0;
+
+    /** Root layout node holding the permission request, the start-up body and the back handler. */
+    public static final int VARIANT_ROOT = 1;
+
+    /** Theme wrapper around the root body; any unknown variant value behaves the same way. */
+    public static final int VARIANT_THEMED = 2;
+
     public final int variant;
     public final MainActivity activity;
 
@@ -32,18 +43,29 @@
         this.activity = mainActivity;
     }
 
+    /** Returns the outermost body, which nests the root body and, through it, the start-up body. */
+    public static MainActivityContent themed(MainActivity mainActivity) {
+        return new MainActivityContent(mainActivity, VARIANT_THEMED);
+    }
+
+    /**
+     * Shared guard of every variant. Bits 0–1 of the changed argument are tested. Only when they
+     * equal 2 and getSkipping() also returns true is the body skipped with skipToGroupEnd().
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case VARIANT_STARTUP:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Bits 0–1 of the second argument are tested. Only when they equal 2 and E() also
-                // returns true is the body replaced by V(). Every variant here uses the same
-                // guard.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // Every variant here uses the same guard; see shouldCompose.
+                if (shouldCompose(composer, obj2)) {
                     composer.startReplaceGroup(483970055);
                     /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
                     boolean changed = composer.f(mainActivity);
@@ -56,8 +78,8 @@
                     }
                     */
                     Object remembered = ComposerKt.cache(composer, composer.changed(mainActivity), () -> new SuspendTask(mainActivity, null, 21));
-                    // Balances the b0 call above. Each b0 in this method is followed by exactly
-                    // one p(false).
+                    // Balances the startReplaceGroup call above. Each startReplaceGroup in this
+                    // method is followed by exactly one endReplaceGroup.
                     composer.endReplaceGroup();
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (kotlin.jvm.functions.Function2) remembered, composer, 0);
                     ObraTroKt.HandleLinkIntent((Intent) mainActivity.pendingIntent.getValue(), composer, 0);
@@ -67,9 +89,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            case 1:
+            case VARIANT_ROOT:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
                     /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
                     y3.n0_2 measurePolicy = j1.p_2.d(a3.d_2.a, false);
@@ -94,11 +116,11 @@
                     m2.s_2.z(a4.f_2.c, modifier, composer2);
                     */
                     LayoutNodes.startNode(composer2, androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false), fillModifier);
-                    ChatComponentsKt.PermissionRequest(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1227766290, true, new MainActivityContent(mainActivity, 0), composer2, 54), composer2, 6);
-                    // This b0 is closed by the p(false) after the if, whether or not the
-                    // visibility branch runs, so the groups stay balanced.
+                    ChatComponentsKt.PermissionRequest(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1227766290, true, new MainActivityContent(mainActivity, VARIANT_STARTUP), composer2, 54), composer2, 6);
+                    // This startReplaceGroup is closed by the endReplaceGroup after the if,
+                    // whether or not the visibility branch runs, so the groups stay balanced.
                     composer2.startReplaceGroup(803146833);
-                    // LambdaDispatcher is remembered and handed to s6.e_2.h only while
+                    // LambdaDispatcher is remembered and handed to BackHandler only while
                     // isAppVisible is true.
                     if (((Boolean) mainActivity.isAppVisible.getValue()).booleanValue()) {
                         composer2.startReplaceGroup(803149885);
@@ -126,9 +148,10 @@
                     break;
                 }
             default:
+                // VARIANT_THEMED, and every value not matched above, renders the themed root.
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ThemeDefaults.renderContent(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(687900763, true, new MainActivityContent(mainActivity, 1), composer3, 54), composer3, 6);
+                if (shouldCompose(composer3, obj2)) {
+                    ThemeDefaults.renderContent(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(687900763, true, new MainActivityContent(mainActivity, VARIANT_ROOT), composer3, 54), composer3, 6);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
